The account settings screen has no way to lock its rows while something long is running. After a tap on log out or delete account, the rows stay live: once the brief debounce window passes, the user can tap another row and start a second action on top of the first. The fragment should be able to disable all five rows together, enable them again later, and ask whether they are all enabled. A disabled row must never run its handler, including when something calls performClick on it directly.

The binding's constructor finds the five rows (email, password, legal, logout, delete) with findRequiredView. It keeps each one in a private field and attaches a DebouncingOnClickListener whose doClick calls the matching handler on the target. unbind clears emailView, removes the five listeners, nulls the row fields and finally nulls target. A second unbind throws "Bindings already cleared." The row fields exist only so unbind can detach the listeners again.

The gap is that nothing controls the rows while the screen is busy. The debouncer only absorbs rapid repeat taps, as its comment says, and that window is short, probably until the next frame. Suppose the fragment's onLogoutClick starts a request that takes a second or two. During that time the delete row is still live, and a tap on it reaches doClick and calls target.onDeleteClick(). Today there is no way to prevent that from this layer.

The binding is the natural place to fix this because it already holds the one reference to each row, and it already owns the click wiring for all of them. The fragment only has emailView as a field. The other four rows exist only here, so the fragment cannot reach them without looking them up again. I add a public method that calls setEnabled with the same flag on all five row fields. I also add a companion query that returns true only when all five rows report isEnabled.

I considered per-row control keyed by resource id. It would need a lookup of id to field and gives the fragment nothing it needs for the busy case, which is always "everything off, then everything on". Another option is to disable rows automatically inside the logout and delete listeners. That would leave the screen locked whenever the user cancels a confirmation dialog, because the binding cannot tell when the action ends. So the fragment decides when to lock and unlock, and the binding does the work.

Disabling a View stops touch input from producing a click, but View.performClick itself does not check the enabled state. A test or other code calling performClick on a disabled row would still reach the listener. To make "disabled" mean the handler never runs, each doClick first checks p0.isEnabled() and returns early when the row is disabled. p0 is the view the listener is attached to, which is the row itself, so this check matches the flag the new method sets. This gives five small guards, one per listener. They stay separate because each listener is its own anonymous class, which is how the file is written. One side effect is that a click on a disabled row that gets past touch handling still uses up the debounce window before doClick returns. That seems harmless.

Using the rows after unbind is an edge case. Once unbind has run, the row fields are null, and calling setEnabled on them would fail with a NullPointerException that says nothing useful. Both new methods therefore check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses. target is nulled only at the very end of unbind, so a null target reliably means the rows are gone.

unbind itself stays as it is. It does not restore the enabled state, because the rows are dropped together with the fragment's view. The constructor does not force rows enabled either, so a row the layout marks disabled keeps that state and areRowsEnabled reports it honestly. The constructor signature does not change, so the binder that builds this class with target, finder and source keeps working. The fragment probably needs to keep the Unbinder it receives from binding and cast it to reach the new methods. That caller side still has to be written.

Here is an example with the rows as inflated, all enabled. Today the fragment cannot lock anything: a touch on the password row while logout runs calls onChangePasswordClick. With the change, the fragment calls the setter with false, so all five isEnabled calls return false and areRowsEnabled returns false. A touch on the password row then produces no click, and a direct performClick on it reaches doClick but returns before onChangePasswordClick. After the fragment calls the setter with true, all five report true, areRowsEnabled returns true, and clicks behave exactly as they do today.

The file's header comment says the row fields are kept only so unbind can detach listeners. That is no longer the whole story, so I extend it. It now says the rows can be enabled or disabled together and that a disabled row ignores clicks, including ones made through performClick. The rest of that comment stays accurate: findRequiredView still fails on a missing row, and unbind still runs once.

A test should bind against a layout with all five rows and disable them. It should then check that performClick on each row calls none of the five handlers, and that the query returns false. After re-enabling, each performClick should call exactly its own handler. Because the debouncer is probably shared across instances, the test needs to let the posted re-enable run between clicks. One more case: disable a single row directly through the layout and check that the query returns false while the other four rows still click normally. Finally, calling either new method after unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Wires AccountSettingsFragment to its layout: the constructor looks up each of the five settings
  * rows by id, assigns the email row to target.emailView, and attaches a debounced click listener
  * that calls the matching handler. Each row view is kept in a field so unbind can later detach its
- * listener. findRequiredView fails if a row is missing from the layout. unbind is meant to run
- * once; it clears emailView, removes every listener and drops the target.
+ * listener and so the rows can be enabled or disabled together while a long action runs; a
+ * disabled row ignores clicks, even ones made through performClick. findRequiredView fails if a
+ * row is missing from the layout. unbind is meant to run once; it clears emailView, removes every
+ * listener and drops the target.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -43,6 +45,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // performClick does not check the enabled state, so a disabled row is skipped here.
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.onEmailClick();
             }
         });
@@ -51,6 +57,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.onChangePasswordClick();
             }
         });
@@ -59,6 +68,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.onLegalClick();
             }
         });
@@ -67,6 +79,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.onLogoutClick();
             }
         });
@@ -75,9 +90,39 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!p0.isEnabled()) {
+                    return;
+                }
                 target.onDeleteClick();
             }
         });
+    }
+
+    /**
+     * Enables or disables all five settings rows together. The fragment can disable them while a
+     * logout, account deletion or other long action is in progress so that no second action
+     * starts from the same screen, and enable them again when it finishes or is cancelled.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        emailRow.setEnabled(enabled);
+        passwordRow.setEnabled(enabled);
+        legalRow.setEnabled(enabled);
+        logoutRow.setEnabled(enabled);
+        deleteRow.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every settings row is enabled.
+     */
+    public boolean areRowsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return emailRow.isEnabled() && passwordRow.isEnabled() && legalRow.isEnabled()
+                && logoutRow.isEnabled() && deleteRow.isEnabled();
     }
 
     @Override
